The registration tests check one error message at a time and say little about the other fields. A malformed email is checked only on the email field, an unselected state only through its toast, and only the empty-city case shows that the name field stays clear. The empty-field cases also never check that no next screen opened. Nothing covers fixing a mistake on the same screen and signing up again. The tests should show that exactly the failing field carries an error, that nothing starts after a refusal, and that a corrected form goes through.

The test class builds a fresh `Login_Register` for each sign-up scenario through the `form` helper. The helper fills the name, email and city fields, picks a spinner position for the state, clicks `btnsignup` and idles the main looper through `Support.idle()`. Field errors come back one at a time through `error`, which returns null when an `EditText` has no error set. Every check reads one field by id. The tests therefore say what the failing field shows, but mostly not what the other fields show.

That leaves the tests looser than their comments claim. In `each_empty_field_gets_its_error` only the empty-city case checks a second field, with `assertNull(error(no_city, R.id.txtname))`. The empty name and empty email cases check only their own field. The malformed email case asserts `"Email not valid !"` on `txtemail` and says nothing about name or city. The unselected-state case carries a comment that the refusal is "a toast rather than a field error", yet no line checks that the fields are clear. The valid form that reaches `Subject` is never checked for stray errors either.

A concrete input shows the gap. Take name "Asha", email "asha.rao@example", city "Pune" and state position 7. Today the test passes as long as `txtemail` reads "Email not valid !". If validation also set an error on `txtcity`, or if it ran on past a failure and marked another field, the test would still pass. Under the new checks the same input must produce exactly name null, email "Email not valid !" and city null.

The three empty-field cases also never ask `shadowOf(...).getNextStartedActivity()` whether anything started. The state and email cases do ask. Consistency alone argues for asking in all of them, because a validation branch that shows an error and still falls through to sending is the kind of fault these tests exist to catch.

I want one helper that returns the errors of name, email and city in that fixed order as a `String[]`, built from the existing `error` helper. A single `assertArrayEquals` against an expected triple then states which field failed and that the other two are clear, in one line per case. The alternative is to keep calling `error` three times per case with `assertEquals` and `assertNull`. That triples the assertions and makes it easy to forget one field.

The array keeps a fixed order instead of becoming a map keyed by id. That keeps the expected values readable at a glance, with nulls in the clear slots. `assertArrayEquals` compares elements with equals and accepts nulls, so the expected `{ null, null, "City must be required !" }` works directly. It needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The existing checks must not loosen. The empty-city case's `assertNull` on the name field is subsumed by the array, which also pins email. The single-space name keeps its comment and its expected "Name must be required !". The empty email keeps "Email must be required !", so an empty email still reads as missing rather than invalid. Each of the three empty-field cases gains a check that no activity started. Each array is the old single-field check plus nulls for the other two fields, and the valid and state cases gain new checks, so every old assertion is kept or strengthened.

The second missing piece is recovery on the same screen. Every test builds a new activity per attempt, so nothing shows that a user who gets "City must be required !" can type the city and press sign up again to go through. That matters because a validation flag or a stale loader left over from the first attempt would block exactly this path. The new test starts the local service with `Support.startService()` and submits an empty city. It checks the city error and that nothing started. It then sets "Pune" on `txtcity`, signs up again, and expects `Subject` from `Support.nextStarted`, with the server stopped in a finally block as in the existing service test.

To press sign up a second time without copying the click-and-idle pair, `form` hands its last two steps to a small `signUp` helper. `form` behaves exactly as before, filling, clicking and idling, so no existing test changes meaning. The new test calls `signUp` directly on the activity it already holds. I do not add a separate fill helper. `form` is the only place that fills all four inputs, and the recovery test changes just one field.

For the valid registration I check that all three fields are clear right after building the form and before the `Subject` assertion. Validation probably only sets errors on failure, so a clean form should read `{ null, null, null }`. If a future validation rule wrongly flagged a valid email such as "asha.rao@example.com", this would catch it even when the request still went out. The unselected state at position 0 gets the same all-null check, which turns the comment about a toast rather than a field error into an assertion.

In the recovery test I deliberately do not check that the city error is gone after the second press. Whether it clears depends on how the activity and `EditText` handle errors on text change, and pinning that would test the platform more than the form. I also do not check the stored user id there. The first service test already pins "1" for a fresh registration, and a repeat registration against the same local service may answer differently. The offline and exit-dialog tests stay as they are, since field errors are not what they are about.

What the new checks pin down is that each refusal marks one field, leaves the other two null and starts nothing. They also pin that a valid or state-refused form carries no field errors, and that fixing a field on the same screen leads to `Subject` once the service answers. The helpers stay private to the test class, so nothing else in the program depends on them.

@@ -6,6 +6,7 @@
  */
 package rallalin.catonline.exam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,17 @@
 		((EditText) activity.findViewById(R.id.txtemail)).setText(email);
 		((EditText) activity.findViewById(R.id.txtcity)).setText(city);
 		((Spinner) activity.findViewById(R.id.spstate)).setSelection(state);
+		signUp(activity);
+		return activity;
+	}
+
+	/**
+	 * Presses sign up on a form that is already filled in, so a test can correct a field and try
+	 * again on the same screen.
+	 */
+	private void signUp(Login_Register activity) {
 		activity.findViewById(R.id.btnsignup).performClick();
 		Support.idle();
-		return activity;
 	}
 
 	/**
@@ -51,12 +60,23 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * The errors of the name, email and city fields in that order, so a check can show that only
+	 * the field that failed carries one.
+	 */
+	private String[] errors(Login_Register activity) {
+		return new String[] { error(activity, R.id.txtname), error(activity, R.id.txtemail),
+				error(activity, R.id.txtcity) };
+	}
+
 	@Test
 	public void a_valid_form_registers_and_opens_subject_once_the_service_answers() throws Exception {
 		HttpServer server = Support.startService();
 		try {
 			Login_Register activity = form("Asha", "asha.rao@example.com", "Pune", 7);
 			final Database data = new Database(activity);
+			// A valid form leaves every field without an error.
+			assertArrayEquals(new String[] { null, null, null }, errors(activity));
 
 			assertEquals(Subject.class.getName(), Support.nextStarted(activity).getComponent().getClassName());
 			// The user id stored after registering is the one the service returned.
@@ -75,12 +95,35 @@
 	@Test
 	public void each_empty_field_gets_its_error() {
 		// A single space counts as an empty name.
-		assertEquals("Name must be required !", error(form(" ", "asha.rao@example.com", "Pune", 7), R.id.txtname));
-		assertEquals("Email must be required !", error(form("Asha", "", "Pune", 7), R.id.txtemail));
+		Login_Register no_name = form(" ", "asha.rao@example.com", "Pune", 7);
+		assertArrayEquals(new String[] { "Name must be required !", null, null }, errors(no_name));
+		assertNull(shadowOf(no_name).getNextStartedActivity());
+
+		Login_Register no_email = form("Asha", "", "Pune", 7);
+		assertArrayEquals(new String[] { null, "Email must be required !", null }, errors(no_email));
+		assertNull(shadowOf(no_email).getNextStartedActivity());
+
+		// Only the field that failed gets an error; name and email stay clear in this case.
 		Login_Register no_city = form("Asha", "asha.rao@example.com", "", 7);
-		assertEquals("City must be required !", error(no_city, R.id.txtcity));
-		// Only the field that failed gets an error; name stays clear in this case.
-		assertNull(error(no_city, R.id.txtname));
+		assertArrayEquals(new String[] { null, null, "City must be required !" }, errors(no_city));
+		assertNull(shadowOf(no_city).getNextStartedActivity());
+	}
+
+	@Test
+	public void a_form_corrected_after_an_error_registers() throws Exception {
+		HttpServer server = Support.startService();
+		try {
+			Login_Register activity = form("Asha", "asha.rao@example.com", "", 7);
+			assertEquals("City must be required !", error(activity, R.id.txtcity));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// Filling in the missing field on the same screen and signing up again sends the form.
+			((EditText) activity.findViewById(R.id.txtcity)).setText("Pune");
+			signUp(activity);
+			assertEquals(Subject.class.getName(), Support.nextStarted(activity).getComponent().getClassName());
+		} finally {
+			Support.stopService(server);
+		}
 	}
 
 	@Test
@@ -89,11 +132,12 @@
 		// rather than a field error.
 		Login_Register no_state = form("Asha", "asha.rao@example.com", "Pune", 0);
 		assertEquals("Please select state !", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { null, null, null }, errors(no_state));
 		assertNull(shadowOf(no_state).getNextStartedActivity());
 
-		// An email without a dot in the domain is refused.
+		// An email without a dot in the domain is refused, and only the email field says so.
 		Login_Register bad_email = form("Asha", "asha.rao@example", "Pune", 7);
-		assertEquals("Email not valid !", error(bad_email, R.id.txtemail));
+		assertArrayEquals(new String[] { null, "Email not valid !", null }, errors(bad_email));
 		assertNull(shadowOf(bad_email).getNextStartedActivity());
 	}
 
